The dialog-style account screens size their window only once, when the activity is created. If an activity handles a rotation itself instead of being recreated, it keeps the size chosen for the old orientation. A portrait dialog of 308×410 dp stays 410 dp tall in landscape, where it can run off a short screen. The landscape width a subclass asks for, such as the wider login screen, never takes effect. The window and its layout should be resized to the current orientation's size whenever the orientation actually changes. Other configuration changes should leave the window untouched.

Right now initWindowInfo does all the window sizing in one pass during onCreate. It centres the window and calls the resetPosition hook. It reads getResources().getConfiguration().orientation and picks PORTRAIT_WIDTH/PORTRAIT_HEIGHT or LAND_WIDTH/LAND_HEIGHT, converted with DensityUtil.dp2px. It calls resetSize and writes the result with w.setAttributes(wl). Then mLayout is added with addContentView(mLayout, wl), so the layout gets the same pixel width and height as the window. Nothing in the class ever runs this logic again.

That is fine when a rotation recreates the activity, because onCreate runs again. When the activity is declared to handle orientation changes itself, though, Android calls onConfigurationChanged and nothing else. Take a portrait launch: the window is 308×410 dp, which is 924×1230 px at a density of 3. After rotating, the window stays 924×1230 px, but the defaults call for 308×308 dp (924×924 px). The login activity's resetSize override probably widens landscape to 460 dp, and that never happens either. The same applies the other way round: a screen opened in landscape keeps its 308 dp height after being turned to portrait.

I want the sizing to be something the class can run more than once. So I will move the block from the gravity assignment through resetSize into a private helper, applyWindowSize. It takes the window parameters and an orientation and keeps the same order: gravity CENTER, resetPosition, the default dp size for portrait or landscape, then resetSize. initWindowInfo will call it with the current configuration's orientation, so first-time sizing gives exactly the values it gives today. The helper takes the orientation as a parameter rather than reading the resources itself. That lets onConfigurationChanged pass newConfig.orientation, which is the authoritative value at that moment. The existing comments about hook order, and about orientations other than portrait or landscape keeping the window's width and height, move onto the helper, where they still hold.

Another option would be to call initWindowInfo again from onConfigurationChanged. That would be wrong: it calls setContentView with a fresh transparent view and inflates a new mLayout. That would throw away the fragment container that push writes into, and with it every fragment on screen. Only the size has to change, so only the sizing should be repeated.

The new onConfigurationChanged override calls super first. It then returns early when the new orientation equals the one the window was last sized for. To track that, I will add a private field, windowOrientation, that starts as ORIENTATION_UNDEFINED, and the helper records each orientation it applies. The early return matters because configuration changes also come from locale, font scale, keyboard and so on. There is no reason to rewrite the window attributes or re-run subclass hooks for those. It also lowers the risk that a subclass's resetPosition, if it adjusts offsets relative to their current values, drifts on every unrelated change. Subclasses probably assign values outright, but that still has to be checked.

When the orientation has changed, the override takes getWindow().getAttributes(), runs the helper and calls setAttributes. That changes the window but not the content. When mLayout was added, the content parent probably converted the WindowManager.LayoutParams into its own layout params type, so mLayout holds a separate params object that still carries the old pixel size. I therefore update mLayout's layout params with the new width and height and set them back on the view, so the layout is measured to fill the resized window just as it did on first creation.

The hooks need some care. The user centre activity's resetSize calls super.resetSize and the login activity overrides resetSize, and both probably branch on getResources().getConfiguration().orientation. By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration, so those branches should agree with the orientation passed to the helper. Because resetSize still runs after the defaults, a subclass's sizes still take precedence after rotation, just as on creation.

Edge cases follow from the conditions as written. If the new orientation is ORIENTATION_UNDEFINED, the helper sets neither default, and the width and height stay as the window already had them, apart from whatever resetSize does. When the activity is recreated instead, the field starts over as undefined and initWindowInfo records the real orientation, so behaviour there is unchanged. The mending of comments covers the class header, which now has to say that the window is sized again on an orientation change, and the resetSize doc, which should say the hook can run more than once.

Callers keep what they get today. PORTRAIT_WIDTH and the other constants, the two hooks, initView, push, pop and findOrCreateFragment keep their signatures. resetPosition and resetSize stay public and overridable, and the first sizing produces identical parameters. The only difference a subclass can observe is that its hooks are called again after an orientation change, which is the point of the change.

A test should launch a subclass in portrait and deliver a landscape configuration to an activity that handles the change itself. It should then assert that the window width and height equal dp2px of 308 and 308 (or the subclass's override) and that mLayout's layout params match them. A second case should deliver a configuration change that keeps the orientation and assert that resetSize is not called again. A third should rotate back to portrait and expect 308×410 dp.

@@ -2,7 +2,9 @@
  * Base class for the account SDK's dialog-style activities. onCreate removes the title, then
  * initWindowInfo sets a transparent content view, inflates the subclass layout, and sizes the
  * centred window in dp by orientation, with resetPosition and resetSize as hooks subclasses can
- * override. initView then receives the inflated layout. Subclasses move between screens through
+ * override. When the activity handles an orientation change itself, the window and layout are
+ * sized again for the new orientation. initView then receives the inflated layout. Subclasses
+ * move between screens through
  * push and pop in a fragment container. findOrCreateFragment looks fragments up by canonical class
  * name, the same tag push uses, so restored fragments are reused. The back key finishes the
  * activity once at most one back-stack entry is left.
@@ -56,6 +58,11 @@
      * Filled by initWindowInfo before initView receives it.
      */
     public View mLayout;
+    /**
+     * Orientation the window was last sized for, so configuration changes that keep the
+     * orientation leave the window alone.
+     */
+    private int windowOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     @Override
@@ -90,44 +97,53 @@
         w.getCurrentFocus();
         WindowManager.LayoutParams wl = w.getAttributes();
         wl.type=WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        applyWindowSize(wl, getResources().getConfiguration().orientation);
+
+        w.setAttributes(wl);
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // WindowManager.LayoutParams extends ViewGroup.LayoutParams, so the layout gets the same
+        // pixel width and height as the window.
+        w.addContentView(mLayout,wl);
+
+    }
+
+
+    /**
+     * Empty hook for subclasses to change gravity or offsets before the size is set.
+     */
+    public void resetPosition(WindowManager.LayoutParams windowParams){
+
+    }
+
+
+    /**
+     * Empty hook called after the default size is set; an override replaces width and height.
+     * It runs again whenever the orientation changes without the activity being recreated.
+     */
+    public void resetSize(WindowManager.LayoutParams windowParams){
+
+    }
+
+    /**
+     * Centres the window and sets its size for the given orientation.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams wl, int orientation){
+        windowOrientation = orientation;
         wl.gravity = Gravity.CENTER;
         // resetPosition runs before the defaults and resetSize after them, so a subclass's sizes
         // win. For example, AGAccountLoginActivity changes the landscape width from 308 to 460 dp.
         resetPosition(wl);
         // Orientations other than portrait or landscape leave the width and height as the window
         // already had them.
-        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+        if (orientation==Configuration.ORIENTATION_PORTRAIT){
             wl.width= DensityUtil.dp2px(this,PORTRAIT_WIDTH);
             wl.height=DensityUtil.dp2px(this,PORTRAIT_HEIGHT);
-        }else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+        }else if (orientation==Configuration.ORIENTATION_LANDSCAPE){
             wl.width= DensityUtil.dp2px(this,LAND_WIDTH);
             wl.height=DensityUtil.dp2px(this,LAND_HEIGHT);
         }
 
         resetSize(wl);
-
-        w.setAttributes(wl);
-        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // WindowManager.LayoutParams extends ViewGroup.LayoutParams, so the layout gets the same
-        // pixel width and height as the window.
-        w.addContentView(mLayout,wl);
-
-    }
-
-
-    /**
-     * Empty hook for subclasses to change gravity or offsets before the size is set.
-     */
-    public void resetPosition(WindowManager.LayoutParams windowParams){
-
-    }
-
-
-    /**
-     * Empty hook called after the default size is set; an override replaces width and height.
-     */
-    public void resetSize(WindowManager.LayoutParams windowParams){
-
     }
 
     //start new activity
@@ -162,6 +178,25 @@
     protected void onDestroy() {
         dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity is
+        // sized again by initWindowInfo.
+        if (newConfig.orientation==windowOrientation){
+            return;
+        }
+        Window w = this.getWindow();
+        WindowManager.LayoutParams wl = w.getAttributes();
+        applyWindowSize(wl, newConfig.orientation);
+        w.setAttributes(wl);
+        // The layout holds its own copy of the size given to addContentView.
+        ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
+        lp.width = wl.width;
+        lp.height = wl.height;
+        mLayout.setLayoutParams(lp);
     }
 
 
